The accident list reads every stored accident record in one go when the screen opens. It asks the DAO for the count and then for all records from the start. It builds a row map for each one before anything is shown. As records pile up, opening the list gets slower and holds every row in memory, even though most users only look at the latest few.

The list should show a first batch of records straight away. Later batches should be fetched from the DAO as the user scrolls to the bottom, until every record is shown. Row content and tap behaviour stay as they are.

Today onCreate builds an AccidentDAO, asks it for getCount(), and passes that count straight back into getScrollData(0, count). All records come back in one list. The loop then turns each AccidentRecord into a HashMap of three strings: the ID as text, the date, and the province joined to the plate number. Only after every record is mapped does the SimpleAdapter get created and attached to the ListView. Everything happens on the UI thread inside onCreate, so the time to first frame and the memory held both grow with the size of the table.

The DAO already has the shape for paging. getScrollData takes a start offset and a maximum, and getCount gives the total. The current code just never uses the offset for anything but 0. So I don't need to touch the DAO. I only need to call it repeatedly with growing offsets and a fixed batch size, and append the results to the data the adapter already holds.

To do that, the pieces onCreate keeps as locals have to outlive it. These are the DAO, the list of maps and the adapter. They become fields, along with two counters: how many records have been loaded and how many exist in total. I read the total once, when the screen opens. I also add a page size of 20 as a private constant. It is big enough to fill a phone screen with rows from the offence_listview layout, and small enough that one batch is cheap.

The mapping loop moves out of onCreate into a private method that loads the next page. It works out how many records remain. If none do, it returns without touching the DAO. Otherwise it asks for the smaller of the remaining count and the page size, starting at the loaded count. It maps each record exactly as before, advances the loaded count by the number actually returned, and calls notifyDataSetChanged on the adapter. The map keys, the string conversion of the ID and the province-plus-plate join stay character for character the same, so each row looks as it does today. The order of records is whatever getScrollData returns for consecutive offsets, which is probably the same order as a single large call.

onCreate then creates the adapter over the still-empty field list, sets it on the ListView, and loads the first page. The SimpleAdapter keeps a reference to the list rather than a copy, so appending to list_map and notifying is enough for new rows to appear. Building a new adapter for every page is not needed, and it would reset the scroll position.

For the trigger I use an AbsListView.OnScrollListener, which needs a new import. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount and fewer records are loaded than exist, I load the next page. onScrollStateChanged has nothing to do. A footer "load more" button is the other obvious option. It would mean a new layout view and an extra tap, though, while the scroll callback fits the list as it stands. Loading runs on the UI thread just as the current code does, so onScroll and the load method never overlap. The count check alone keeps one scroll event from loading twice.

There are a few edge cases. If the first page doesn't fill the screen, the list lays out, onScroll fires with everything visible, and the next page loads. This repeats until the screen is full or the records run out. If the table is empty, the total is 0 and no getScrollData query runs at all, whereas today getScrollData(0, 0) is still called. If getScrollData returns fewer rows than the count suggested, for example because rows were deleted after counting, the empty-result case needs care. Without it, the loaded count would never reach the total and every scroll event would query again. So on an empty result I set the loaded count to the total and stop. A short but non-empty page just advances by its real size. Records added after the screen opens are not picked up, which matches the current one-shot read.

Two comments go stale and need mending. The class header says onCreate reads the records and turns each into a map. That now happens page by page in the load method. The comment in onItemClick says every item is a HashMap "built in the loop above", and that loop no longer sits above it. The click handler itself is untouched. getItemAtPosition still returns the HashMap at that position, since the maps are only ever appended. The callers only start the activity with an intent, so nothing outside changes for them.

Take a table of 45 records. Today the DAO is called with getScrollData(0, 45) and all 45 maps are built before the screen appears. With the new lines, the screen opens after getScrollData(0, 20). Scrolling to the end calls getScrollData(20, 20), and the next time getScrollData(40, 5). After that the loaded count equals 45 and further scrolling does nothing. With 8 records, a single call to getScrollData(0, 8) loads everything, and the onScroll check is false from then on.

A test should pin down several things. It should check the offsets and sizes passed to getScrollData for a 45-record table. It should check that no DAO query follows once everything is loaded, and none at all for an empty table. It should check that an early empty result stops further loading. Finally, it should check that the row at a given position still yields the same three strings after several pages have been appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the accident records returned by AccidentDAO. Each row shows the ID, the date, and the
- * province followed by the plate number. onCreate sets up the custom title bar, reads the records,
- * turns each into a string map, and binds the maps to three text views through a SimpleAdapter.
- * Tapping a row reads that row's map back and prints its ID.
+ * province followed by the plate number. onCreate sets up the custom title bar, binds a list of
+ * string maps to three text views through a SimpleAdapter and loads the first page of records.
+ * Further pages are read as the list is scrolled to its end, each record turned into a string map
+ * and appended. Tapping a row reads that row's map back and prints its ID.
  */
 package com.norvolix.lzTrafficPolice.activity.main.theMoment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
 	private ListView listView;
 	private Button button_back;
 	private TextView menu;
+	// Records are read from the DAO one page at a time instead of all at once.
+	private static final int PAGE_SIZE = 20;
+	private AccidentDAO accidentDAO;
+	private List<Map<String, String>> list_map = new ArrayList<Map<String,String>>();
+	private SimpleAdapter adapter;
+	private int loadedCount = 0;
+	private int totalCount = 0;
 	
 	private View.OnClickListener titlebacklistener = new View.OnClickListener() {
 		@Override
@@ -54,12 +63,58 @@
 		menu.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.offence_data_listview);
 		
-		AccidentDAO accidentDAO = new AccidentDAO(this);
-		// The DAO is queried twice: once for the record count, then for records starting at 0 with
-		// that count.
-		List<AccidentRecord> accidentRecords = accidentDAO.getScrollData(0, accidentDAO.getCount());
+		accidentDAO = new AccidentDAO(this);
+		// The record count is read once; records are then fetched PAGE_SIZE at a time from 0.
+		totalCount = accidentDAO.getCount();
 		
-		List<Map<String, String>> list_map = new ArrayList<Map<String,String>>();
+		// The key array and the view-id array pair up by position, so accident_ID, accident_date
+		// and accident_plate_number go to offence_ID, offence_date and plate_number.
+		adapter = new SimpleAdapter(AccidentListActivity.this, list_map, R.layout.offence_listview, new String[]{"accident_ID","accident_date","accident_plate_number"}, new int[]{R.id.offence_ID,R.id.offence_date,R.id.plate_number});
+		listView.setAdapter(adapter);
+		loadNextPage();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v,
+					int position, long id) {
+				ListView listView = (ListView) adapter;
+				// The cast holds because every item given to the adapter is a HashMap built in
+				// loadNextPage.
+				HashMap<String, String> map = (HashMap<String, String>)listView.getItemAtPosition(position);
+				String accident_ID = map.get("accident_ID");
+				String accident_date = map.get("accident_date");
+				String accident_plate_number = map.get("accident_plate_number");
+				System.out.println(accident_ID);
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view and records remain, fetch the next page.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount && loadedCount < totalCount){
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	private void loadNextPage(){
+		int remaining = totalCount - loadedCount;
+		if(remaining <= 0){
+			return;
+		}
+		int size = remaining < PAGE_SIZE ? remaining : PAGE_SIZE;
+		List<AccidentRecord> accidentRecords = accidentDAO.getScrollData(loadedCount, size);
+		if(accidentRecords.isEmpty()){
+			// Fewer records exist than were counted, so stop asking for more.
+			loadedCount = totalCount;
+			return;
+		}
 		for(AccidentRecord ar : accidentRecords){
 			Map<String,String> map = new HashMap<String, String>();
 			// SimpleAdapter binds text, so the numeric ID is stored as a string, e.g. 12 becomes
@@ -71,24 +126,7 @@
 			map.put("accident_plate_number", ar.getAccident_province()+ar.getAccident_plate_number());
 			list_map.add(map);
 		}
-		// The key array and the view-id array pair up by position, so accident_ID, accident_date
-		// and accident_plate_number go to offence_ID, offence_date and plate_number.
-		SimpleAdapter adapter = new SimpleAdapter(AccidentListActivity.this, list_map, R.layout.offence_listview, new String[]{"accident_ID","accident_date","accident_plate_number"}, new int[]{R.id.offence_ID,R.id.offence_date,R.id.plate_number});
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View v,
-					int position, long id) {
-				ListView listView = (ListView) adapter;
-				// The cast holds because every item given to the adapter is a HashMap built in the
-				// loop above.
-				HashMap<String, String> map = (HashMap<String, String>)listView.getItemAtPosition(position);
-				String accident_ID = map.get("accident_ID");
-				String accident_date = map.get("accident_date");
-				String accident_plate_number = map.get("accident_plate_number");
-				System.out.println(accident_ID);
-			}
-		});
+		loadedCount += accidentRecords.size();
+		adapter.notifyDataSetChanged();
 	}
 }
